A row filled from a task member can keep the previous occupant's tick and role line, with company and profession still hidden, and nothing marks a shielded member. Each member row should show its own company and profession, no role, and the gray tick only when shielded.

The comment on bind(TaskWorkingMember) already admits the weakness: tick, role and project views keep whatever state the holder last had. The method writes the avatar, name, company and profession text, then asks for a layout, and never touches the visibility of mTvCompany or mTvProfession. Holders are recycled, so text can be written into a view that is still GONE from an earlier item, while a stale role or tick stays on screen.

Suppose a holder arrives with mTvRoleName visible and reading "Lead", mTvCompany and mTvProfession GONE, and the normal tick showing. Binding an unshielded member with profession "Welder" today sets "Welder" on a hidden view, and the row still reads "Lead" with a tick. With the fix, the role line and tick are GONE and "Welder" is visible. For a member with isShield true, today the tick is whatever was there before; afterwards it is ic_choose_svg_gray, whichever item the row held previously.

I settle this inside the bind method rather than resetting views when a holder is recycled. A reset would have to be repeated in every adapter, and it would still not show the shielded state, which comes from the member itself. The gray tick is the mark a shielded contact gets, so reusing it keeps the two kinds of row consistent. The initial header and project block stay out of this: callers drive them through showTvInitial and hidePorjectProfession, and overriding them here would fight those calls. Both comments describing the old behaviour have to change too.

I give members no selected tick. Whether any member list expects one still has to be checked, as does whether any list really mixes contacts and members on one holder. A test should bind a holder whose role is visible and whose company is hidden to an unshielded member, then to a shielded one, then to an unshielded one again, checking the visibility of all four views and the tick drawable each time.

@@ -3,8 +3,8 @@
  * TaskWorkingMember, and forwards taps to an OnContactItemClickListener. Callers set the listener,
  * the initial-letter header and the project block's visibility through the small setters, and one
  * of the two bind overloads fills the row. bind(Contact) picks the avatar, company and profession
- * text, tick icon and role line from the contact's fields, while bind(TaskWorkingMember) sets only
- * the avatar, name, company and profession.
+ * text, tick icon and role line from the contact's fields, while bind(TaskWorkingMember) sets the
+ * avatar, name, company and profession, hides the role line and ticks only a shielded member.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -190,8 +190,8 @@
     }
 
     /**
-     * Unlike bind(Contact), this sets no initial, tick, role or project visibility, so those views
-     * keep whatever state the holder last had.
+     * A member row never shows a role line, and shows the gray tick only when the member is
+     * shielded. The initial header and the project block are left to their setters.
      */
     public void bind(final TaskWorkingMember contact) {
         RxView.clicks(itemView).subscribe(new Action1<Void>() {
@@ -209,6 +209,17 @@
         mTvCompany.setText(contact.companyName);
         mTvProfession.setText(contact.profession);
         mTvCompany.requestLayout();
+
+        // The holder may be reused, so the tick and role state of its last item is replaced here.
+        if (contact.isShield) {
+            mIvSelectTick.setVisibility(View.VISIBLE);
+            mIvSelectTick.setImageResource(R.drawable.ic_choose_svg_gray);
+        } else {
+            mIvSelectTick.setVisibility(View.GONE);
+        }
+        mTvRoleName.setVisibility(View.GONE);
+        mTvProfession.setVisibility(View.VISIBLE);
+        mTvCompany.setVisibility(View.VISIBLE);
     }
 
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
